Nothing here covers what happens when the Java side of a callback fails. The events test says runtime exceptions from a listener go back to .NET as errors, but no test throws from a listener, delegate or resolver. No test checks that the outer call then fails, or that the gateway still answers afterwards. A failing callback can leave a blocked outer call or a confused gateway, so this needs pinning down. The tests should throw from each kind of callback, including a failed nested call, and check the outer call's failure and the state left behind.

The tests drive every kind of callback the gateway supports: a `System.Converter` answered by an `NDelegateWithResult` in `genericMethods`, an `INEventListener` on `CollectionChanged`, an `INEventWithResultListener` on `AssemblyResolve`, and an `NDelegate` and a predicate in `delegatesRunTheJavaSide`. Every one of these callbacks succeeds. The only hint about failure is the comment above the collection listener. It says a checked failure is rethrown unchecked so that it reaches the gateway, "which sends runtime exceptions back to .NET as ERROR". Nothing checks that claim, or what the outer Java call does once .NET has the error.

That gap matters because of how callbacks run. The header says listeners and delegates run while the outer call waits. So a failure inside a callback happens while an outer `invoke` is still pending on the same gateway. If the error reply were lost or mishandled, the outer call could hang, return garbage, or leave the conversation out of step so that the next call reads the wrong reply. A test that throws from a callback and then makes an ordinary call afterwards catches all three cases.

The cases all follow one pattern. The callback throws an `IllegalStateException`, the outer call is wrapped in `assertThrows(MelritiaException.class, ...)`, and a plain call follows to show the gateway still works. `MelritiaException` is the natural expectation. The file already treats it as the gateway's failure type, both in three of the four `assertThrows` checks on `NOut` and `NRef` construction and in the `catch` inside the listener. The .NET exception raised from the ERROR reply probably surfaces to Java as that same type, and the test pins that down. I do not assert message text, because I only know the message that goes in, not the form the .NET side gives it on the way back.

For `genericMethods`, I add 5 to the list, so it holds 4 and 5, and run `ConvertAll` again with a converter that refuses 5. Today the file never calls `ConvertAll` with a converter that fails. With the new case, the first element converts, the second throws, and `ConvertAll` as a whole must throw. Then `Count` must be 2, which shows the list was not disturbed and the gateway answers a property read straight after the failure. I keep the call chained through `generic(...)` inside the lambda, the same way the existing call is written, rather than guessing at the type `generic` returns.

In the events test, I attach a listener whose body only throws, after the original listener is removed. `ObservableCollection.Add` stores the item before it raises `CollectionChanged`, so the failed `Add(3)` still leaves the item in place. After removing the failing listener, `Count` must be 3, then 4 after a normal `Add(4)`. `actions.size()` stays at 1, which confirms the removed recording listener saw none of this. Under the present code the method stops at two elements. With the new lines, the values run 3 and then 4.

`AssemblyResolve` needs care. `Assembly.Load("Missing.Assembly")` fails anyway when no resolver answers, so a bare `assertThrows` would pass even if the listener were never called. The failing resolver therefore records its event argument in an `AtomicReference` before it throws, and the test checks that the recorded value is an `NObject`, since event arguments arrive as handles, as the cast to `NObject` on `arguments[1]` in the collection listener shows. After removal, `resolved` is read again to show that an earlier handle still answers. `AtomicReference` is already imported.

For delegates, the case shows where the failure stops the work. A `ForEach` action records each element and throws on 3. `List.ForEach` visits in order, so `reached` must be exactly 1, 2, 3. It holds 3 because the action records before it throws. Element 4 is never seen. A predicate that always throws must make `FindAll` fail. Then `ToArray` must still return all four elements as `Integer[] {1, 2, 3, 4}`, following the same readValue rule the existing `{2, 4}` check relies on.

The last case is a failure in a nested call, which the listener comment describes but nothing tests. A converter calls `Int32.Parse("x")` back into .NET. That inner call fails with a `MelritiaException`, which the converter wraps in `IllegalStateException` exactly as the listener does. The outer `ConvertAll` must then fail. So the error goes out of .NET, into Java, back into .NET as ERROR, and out to Java again, with one call still waiting underneath.

After that, a second converter makes a nested call that succeeds. It parses `String.valueOf(arguments[0])` and doubles the result, so the list {1, 2} must come back as `Integer[] {2, 4}`. This shows that nested calls from callbacks still work once a failed nested call has been unwound.

This is a new test method rather than more lines in `genericMethods`. It is about failure and recovery in nested calls, not about generic binding. I place it after `delegatesRunTheJavaSide` so the ordinary behaviour comes first in the class.

I rely on `invoke` throwing the checked `MelritiaException` in the same way `get` does in the listener. The `catch (MelritiaException e)` inside `delegateCalled` only compiles if `invoke` declares it, and that is probably so given how the existing listener is written. The cast `(int) int32.invoke(...)` follows the existing `(int) ... invoke("Increment", counter)` form.

Another way would be one test that collects every failing callback in one place. I prefer putting each failure case in the test that already sets up that kind of callback. The collection, the domain and the list are already there, and the reader sees the failing case right after the working one with the same delegate type names. Only the nested-call case needs its own method.

The header comment and the class Javadoc both list what the file covers, so both now mention failing callbacks. The header gains a sentence saying a failure inside a callback makes the outer call fail and the gateway keeps working. The existing comment about checked failures being rethrown unchecked stays true and gains its test.

No existing check is dropped or loosened. Every earlier assertion runs before the new lines in its method. The failing listeners and the resolver are removed before their methods end, so no callback is left attached. Each failing callback throws only an `IllegalStateException`, so the outcome does not depend on anything else.

@@ -3,7 +3,9 @@
  * methods, enums, typed nulls, out and ref arguments, events and delegates. Each test builds .NET
  * objects by type name and checks the results, which rely on readValue's rules, such as arrays
  * returning as boxed Integer[] or String[]. Listeners and delegates run while the outer call
- * waits, so their effects are visible as soon as it returns.
+ * waits, so their effects are visible as soon as it returns. A callback that fails, directly or
+ * through a nested call into .NET, makes the outer call fail with a MelritiaException, and the
+ * gateway keeps answering later calls normally.
  */
 package com.melritia;
 
@@ -34,7 +36,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Generic methods, enums, typed nulls, out/ref arguments, events and delegates.
+ * Generic methods, enums, typed nulls, out/ref arguments, events, delegates and failing callbacks.
  */
 class CallbacksTest {
 
@@ -59,6 +61,22 @@
                 });
         // The returned array holds only strings, so readValue builds a String[].
         assertArrayEquals(new String[] {"#4"}, texts.invoke("ToArray"));
+
+        // A converter that fails on the Java side makes ConvertAll fail as a whole: the gateway
+        // sends the runtime exception back as ERROR and the outer call throws.
+        numbers.invoke("Add", 5);
+        assertThrows(MelritiaException.class, () -> numbers.generic(Melritia.getType("System.String")).invoke("ConvertAll",
+                new NDelegateWithResult("System.Converter`2[System.Int32,System.String]") {
+                    @Override
+                    public Object delegateCalled(Object[] arguments) {
+                        if ((Integer) arguments[0] == 5) {
+                            throw new IllegalStateException("converter refused " + arguments[0]);
+                        }
+                        return "#" + arguments[0];
+                    }
+                }));
+        // The list itself is untouched and the gateway still answers plain calls.
+        assertEquals(2, (int) numbers.get("Count"));
     }
 
     @Test
@@ -144,6 +162,20 @@
         // After removal, the second Add reaches no listener.
         assertEquals(1, actions.size());
 
+        // A listener that fails makes Add fail on the Java side, yet the item was stored before
+        // the event was raised.
+        INEventListener failing = arguments -> {
+            throw new IllegalStateException("listener failed");
+        };
+        collection.addEventListener("CollectionChanged", failing);
+        assertThrows(MelritiaException.class, () -> collection.invoke("Add", 3));
+        collection.removeEventListener("CollectionChanged", failing);
+        assertEquals(3, (int) collection.get("Count"));
+        // With the failing listener gone, the collection and the gateway carry on as before.
+        collection.invoke("Add", 4);
+        assertEquals(4, (int) collection.get("Count"));
+        assertEquals(1, actions.size());
+
         NObject domain = Melritia.getType("System.AppDomain").getRef("CurrentDomain");
         Object drawing = Melritia.reference("System.Drawing");
         // The listener's return value becomes the handler's result, here an assembly handle.
@@ -154,6 +186,21 @@
         NObject resolved = Melritia.getType("System.Reflection.Assembly").invoke("Load", "Missing.Assembly");
         assertTrue(resolved.<String>get("FullName").startsWith("System.Drawing,"));
         domain.removeEventListener("AssemblyResolve", resolver);
+
+        // A resolver that fails makes Load fail. It records its event argument first, so the
+        // failure is known to come from the listener and not from a load nobody answered.
+        AtomicReference<Object> asked = new AtomicReference<>();
+        INEventWithResultListener failingResolver = arguments -> {
+            asked.set(arguments[1]);
+            throw new IllegalStateException("resolver failed");
+        };
+        domain.addEventListener("AssemblyResolve", failingResolver);
+        assertThrows(MelritiaException.class,
+                () -> Melritia.getType("System.Reflection.Assembly").invoke("Load", "Missing.Assembly"));
+        domain.removeEventListener("AssemblyResolve", failingResolver);
+        assertTrue(asked.get() instanceof NObject);
+        // Handles taken before the failure still answer.
+        assertTrue(resolved.<String>get("FullName").startsWith("System.Drawing,"));
     }
 
     @Test
@@ -179,5 +226,61 @@
         });
         // FindAll keeps 2 and 4, and ToArray returns them as an Integer[].
         assertArrayEquals(new Integer[] {2, 4}, even.invoke("ToArray"));
+
+        // An action that fails stops ForEach at that element: the elements before it were seen,
+        // and the outer call throws.
+        List<Object> reached = new ArrayList<>();
+        assertThrows(MelritiaException.class, () -> numbers.invoke("ForEach", new NDelegate("System.Action`1[System.Int32]") {
+            @Override
+            public void delegateCalled(Object[] arguments) {
+                reached.add(arguments[0]);
+                if ((Integer) arguments[0] == 3) {
+                    throw new IllegalStateException("action failed at " + arguments[0]);
+                }
+            }
+        }));
+        assertEquals(java.util.Arrays.asList(1, 2, 3), reached);
+        // A predicate that fails makes FindAll throw as well, and the list is still usable after.
+        assertThrows(MelritiaException.class, () -> numbers.invoke("FindAll", new NDelegateWithResult("System.Predicate`1[System.Int32]") {
+            @Override
+            public Object delegateCalled(Object[] arguments) {
+                throw new IllegalStateException("predicate failed");
+            }
+        }));
+        assertArrayEquals(new Integer[] {1, 2, 3, 4}, numbers.invoke("ToArray"));
+    }
+
+    @Test
+    void failuresInsideNestedCallsReachTheOuterCall() throws Exception {
+        NType int32 = Melritia.getType("System.Int32");
+        NObject numbers = Melritia.New("System.Collections.Generic.List`1[System.Int32]");
+        numbers.invoke("AddRange", new int[] {1, 2});
+        // The converter calls back into .NET, where Parse refuses "x". The MelritiaException from
+        // that nested call is rethrown unchecked, so it fails ConvertAll in turn.
+        assertThrows(MelritiaException.class, () -> numbers.generic(int32).invoke("ConvertAll",
+                new NDelegateWithResult("System.Converter`2[System.Int32,System.Int32]") {
+                    @Override
+                    public Object delegateCalled(Object[] arguments) {
+                        try {
+                            return int32.invoke("Parse", "x");
+                        } catch (MelritiaException e) {
+                            throw new IllegalStateException(e);
+                        }
+                    }
+                }));
+        // Nested calls that succeed still work afterwards: each element is parsed from its text
+        // and doubled.
+        NObject doubled = numbers.generic(int32).invoke("ConvertAll",
+                new NDelegateWithResult("System.Converter`2[System.Int32,System.Int32]") {
+                    @Override
+                    public Object delegateCalled(Object[] arguments) {
+                        try {
+                            return (int) int32.invoke("Parse", String.valueOf(arguments[0])) * 2;
+                        } catch (MelritiaException e) {
+                            throw new IllegalStateException(e);
+                        }
+                    }
+                });
+        assertArrayEquals(new Integer[] {2, 4}, doubled.invoke("ToArray"));
     }
 }
